When two project loads overlap on the same presenter, the progress dialog disappears as soon as the first one finishes, even though the other is still loading. The dialog should stay up until every started load has finished, so users don't take incomplete data for complete.

The presenter passes onStart straight to showProgressDialog and onFinish straight to hideProgressDialog. That is right for one request at a time. But the presenter holds both a remote model and a database model, and both probably report back to this same object, so a second load can start before the first has ended. The callbacks carry no hint of which request they belong to, and nothing here remembers how many are open, so the first onFinish hides the dialog for all of them.

Take the sequence onStart, onStart, onFinish, onFinish. Today the dialog is hidden at the third call, while one load is still running, and hidden again at the fourth. With a count of open requests, the values go 1, 2, 1, 0, and the hide happens only at the fourth call. A plain onStart, onFinish pair goes 1, 0 and behaves exactly as it does now.

A boolean would not do, since it cannot tell one open request from two. Refusing a second load while one is running would drop work that a caller asked for. I keep calling showProgressDialog on every start, so starting a load does to the view what it does today. An onFinish with no matching onStart must not push the count below zero, or the next real load would reach zero at its start and never hide the dialog at its end. So I decrement only above zero, and a stray onFinish still hides the dialog as before.

This relies on each onStart being followed by one onFinish, including after an error; both models still have to be checked for that, because a missing onFinish would now keep the dialog up through later loads as well. The callbacks probably arrive on the main thread, so a plain int is enough. A test with a fake view should pin down the single pair, the overlapping pair, and a stray onFinish followed by a normal pair.

@@ -29,6 +29,9 @@
     private GetProjectsView projectsView;
     private GetProjectsModel projectsModel;
     private DbProjectModel dbProjectModel;
+    // Number of requests that have reported onStart but not yet onFinish. All requests of this
+    // presenter report to the same callbacks, so more than one can be open at a time.
+    private int runningRequests = 0;
 
     public GetProjectsPresenter(GetProjectsView getProjectsView){
         this.projectsModel = new GetProjectsModelImpl();
@@ -93,12 +96,21 @@
     public void onStart() {
         // Unlike the result callbacks, onStart and onFinish call the view without a null check, so
         // the view passed to the constructor must be non-null when they fire.
+        runningRequests++;
         projectsView.showProgressDialog();
     }
 
     @Override
     public void onFinish() {
-        projectsView.hideProgressDialog();
+        // An onFinish without a matching onStart must not make the count negative, because the
+        // dialog of the next request would then never be hidden.
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        // The dialog stays up until the last open request has finished.
+        if (runningRequests == 0) {
+            projectsView.hideProgressDialog();
+        }
     }
 
     @Override
